Signing in from a link can fail without a usable answer. A VIEW link that is not hierarchical throws out of `checkLoginIntent` instead of being declined. If no entitlements provider is available once the refresh is due, the sign-in callback never fires, so whoever waits for the result keeps waiting. Such a link should be turned down normally, and a sign-in that cannot refresh should be reported as failed.

Two paths in the link sign-in break the promise of a clear outcome. In `checkLoginIntent` the only condition on the link before `getQueryParameter("token")` is `uri != null`. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one whose scheme is not followed by a slash. In `refreshEntitlements` the fallback branch calls the dist provider through `?.` twice. If that provider is null as well, both calls do nothing and the function returns silently.

The second path matters because of timing. `checkLoginIntent` returns false when both providers are null, but `refreshEntitlements` looks them up again, probably after an asynchronous logout. If they have gone in the meantime, no listener is registered and nobody will ever answer. `LaunchActivity` stores the result of `checkLoginIntent` in `mWaitForLogin` and passes `startFromExternalLogin` as the callback, so a missing answer probably leaves it waiting at launch.

For the link I add `uri.isHierarchical` to the existing condition, so an opaque link takes the same route as a missing URI and is declined. Catching `UnsupportedOperationException` around the parameter reads would also work, but the try block would have to span the logout calls and could hide unrelated failures. Declining through the return value fits better than calling `onEntitlementsProcessedCallback(false)` here, because no sign-in has been started. For the refresh it is the other way round: the link has probably been accepted by then, so the callback is the only channel left, and false is its failure value. I also read each provider once into a local, so that the null check, the listener registration and the refresh all concern the same object. The main provider still comes first, and the listener is still added before the refresh.

Take `app:login?token=abc` with a provider present. Today `uri` is non-null, the token read throws, and the exception leaves `checkLoginIntent`. With the new condition `isHierarchical` is false and the token is never read. `app://login?token=abc` is hierarchical and gets as far as the token read, as it does today. Now take a refresh where both lookups give null: today nothing happens at all, while the new code calls the callback once with false. If only the dist provider exists, it gets the listener and the refresh call, as before.

The new failure report runs on whichever thread calls `refreshEntitlements`. I still have to check that this suits the callback, though a provider that answers immediately would raise the same question. Tests should pin down that an opaque VIEW link returns false without throwing and without touching the callback. They should also check that a refresh with no provider reports false exactly once, and that a refresh with either provider present reports nothing until that provider answers.

@@ -37,7 +37,9 @@
             if (getDistEntitlementsProvider() == null && getEntitlementsProvider() == null) {
                 return false
             }
-            if (uri != null) {
+            // An opaque URI (no slash after the scheme) has no query parameters to read, and asking
+            // it for one throws. Such a link is declined like any other without credentials.
+            if (uri != null && uri.isHierarchical) {
                 val authenticationToken = uri.getQueryParameter("token")
                 // The token wins. A link carrying both a token and a username/password pair is
                 // treated as a token login only.
@@ -79,17 +81,26 @@
     /**
      * Uses the main entitlements provider when there is one and falls back to the dist provider
      * only when there is none. The listener is added before the refresh so that a quick answer is
-     * not missed.
+     * not missed. Without any provider the sign-in is reported as failed right away.
      */
     internal fun refreshEntitlements() {
         // Either provider's answer to the refresh is the sign-in's result (the listener below).
-        getEntitlementsProvider()?.let {
-            it.addAccessInformationUpdatesListener(this)
-            it.refreshEntitlementsIgnoringExpiry()
-        } ?: run {
-            getDistEntitlementsProvider()?.addAccessInformationUpdatesListener(this)
-            getDistEntitlementsProvider()?.refreshEntitlementsIgnoringExpiry()
+        val entitlementsProvider = getEntitlementsProvider()
+        if (entitlementsProvider != null) {
+            entitlementsProvider.addAccessInformationUpdatesListener(this)
+            entitlementsProvider.refreshEntitlementsIgnoringExpiry()
+            return
         }
+
+        val distEntitlementsProvider = getDistEntitlementsProvider()
+        if (distEntitlementsProvider == null) {
+            // The providers may have gone since the link was accepted. Nobody is left to answer,
+            // so the failure has to be reported from here.
+            onEntitlementsProcessedCallback(false)
+            return
+        }
+        distEntitlementsProvider.addAccessInformationUpdatesListener(this)
+        distEntitlementsProvider.refreshEntitlementsIgnoringExpiry()
     }
 
     override fun issueAccessInformationProviderDidUpdateAccessInformation(issueAccessInformationProvider: IssueAccessInformationProvider) {
